Copying from a history card always puts the question and the suggestion on the clipboard together, so anyone who wants only the suggestion must trim the pasted text. Long-pressing the suggestion should copy it alone, in full, and confirm with a toast. A blank suggestion copies nothing, and the copy icon keeps working as today.

The only clip that copyQuestion builds is the question, a newline and the suggestion. For the question "When do we ship?" with the suggestion "Propose Friday.", the clipboard receives both lines. The suggestion is the part a user is likely to paste into a reply or into notes, and suggestionText is added to the card as plain text with no gesture of its own. A long press on that text is therefore free to use and needs no further icon in the controls row.

I could give copyQuestion an option for the suggestion alone, but that function also returns early while question.id is in copyJobs and then starts the two-second copied state. If a user copied the whole card and immediately long-pressed the suggestion, the guard would drop the second request and leave the two-line clip in place. The copied state also belongs to the icon that copies the whole card. I prefer a separate copySuggestion that leaves copyJobs alone, with the ClipboardManager access moved into a small helper that both paths share. The clip label and the two-line text behind the icon stay the same.

With the example above, a long press puts just "Propose Friday." on the clipboard and shows the toast. The text comes from question.suggestion rather than from the TextView, so any shortening on screen cannot affect the clip. If the suggestion is empty or only spaces, copySuggestion returns false before touching the clipboard, so the previous clip survives and no success toast appears. The listener returns that result, and it also returns false when boundRow is null, so the press counts as handled only when something is copied.

The listener reads boundRow when the press happens, so a recycled holder copies the row it currently shows. A test should pin down the exact clip for both gestures, the untouched clipboard for a blank suggestion, and a long press during the two-second copied state, which must still replace the clip.

@@ -230,14 +230,29 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = getPageContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ai_meeting_title), text))
+    }
+
+    /**
+     * Copies the suggestion alone and returns false when it is blank. The copied icon stands for
+     * the whole card, so copyJobs is left untouched.
+     */
+    private fun copySuggestion(question: MeetingQuestion): Boolean {
+        val suggestion = question.suggestion.orEmpty()
+        if (suggestion.isBlank()) return false
+        copyToClipboard(suggestion)
+        toastShow(R.string.copy_success_logitics)
+        return true
+    }
+
     private fun copyQuestion(question: MeetingQuestion) {
         // A repeat click while the timer runs does nothing; bind also disables the icon during
         // that time.
         if (question.id in copyJobs) return
-        // This local manager is the clipboard and shadows the field of the same name.
-        val manager = getPageContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds the question and the suggestion on separate lines.
-        manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.ai_meeting_title), "${question.question}\n${question.suggestion}"))
+        copyToClipboard("${question.question}\n${question.suggestion}")
         // The copied state is shown for two seconds.
         copyJobs[question.id] = lifecycleScope.launch {
             delay(2_000)
@@ -309,6 +324,8 @@
             card.addView(questionText)
             card.addView(suggestionSection, topMargin(12))
             card.addView(suggestionText, topMargin(12))
+            // A long press copies the full suggestion, even while the card is collapsed.
+            suggestionText.setOnLongClickListener { boundRow?.let { copySuggestion(it.question) } ?: false }
             controls.addView(copy); controls.addView(like); controls.addView(dislike)
             // This weight-1 spacer pushes the expand control to the row's end.
             controls.addView(View(getPageContext()), LinearLayout.LayoutParams(0, 1, 1f))
